The order summary list always shows every order it is given, so with a long history the user has to scroll through all the cards to find one party's orders or a known order number. The screen needs a way to narrow the list as the user types: only orders whose party name or order number contains the typed text should remain, without regard to letter case or stray spaces. Clearing the text should bring back the full list. Today's behaviour, including the PDF download, must stay the same when no search is applied.

The adapter binds each row straight from arrOrderSummaryList, the list the fragment passes into the constructor. getItemCount returns that list's size and onBindViewHolder reads it by position. Nothing in the adapter can reduce what is shown. The only way for a screen to narrow the cards today would be to rebuild or mutate the fragment's own list, and that list also holds the full report the fragment loaded.

The rows already carry the two fields a user is likely to search by: the party name shown in partyName and the order number shown in orderNo. Both come from ReportData through getPartyName and getPoNum. So the search belongs in the adapter. It can match on exactly what the card displays, and the fragment only has to pass the typed text in.

I keep the caller's list by reference, as the field comment promises, and add a second list, arrFilteredList, that holds only the matching rows, plus a searchQuery string. A private getDisplayedList returns the caller's list when searchQuery is empty and the filtered list otherwise. getItemCount and onBindViewHolder both go through it, so the count and the bound rows always agree. With no search the adapter reads the caller's list live, exactly as now. That matters because the fragment builds the adapter from orderSummaryList and probably refills that list and calls notifyDataSetChanged after loading.

I considered implementing the platform's Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes the result back. It suits large lists loaded from a database, but here the data is already in memory and the adapter has no other threading. A synchronous method that collects the matches and calls notifyDataSetChanged is simpler, and the caller can reason about it more easily. I also considered copying the caller's list on every search and mutating the copy. That would break the reference contract for the unfiltered case, so I rejected it.

The public method takes the raw text, treats null as empty, trims it and lower-cases it with Locale.getDefault(). Each candidate value is lower-cased the same way before a contains check. The matching lives in a small private containsQuery helper, which returns false for a null field, so an order with no party name simply does not match rather than failing. A blank query clears the filtered list and leaves searchQuery empty, and that brings back the full, live view. I also add a getter for the applied query so a screen can restore its search box, for example after a configuration change.

One edge needs stating rather than hiding. While a search is active, the matches are collected when the search is applied. If the caller changes its list during that time, the filtered rows are stale until the search is applied again. I say this in the method's comment and also rewrite the field comment on arrOrderSummaryList. That comment currently claims the count and bindings always read the list's current contents, which is true only when no search is active. I considered registering a data observer to reapply the filter automatically. But item-range notifications from the caller would then refer to positions in the full list while the adapter shows the filtered one, which is worse than an explicit re-apply.

The PDF click handler needs no change of its own. It captures reportData from the position lookup, and that lookup now goes through getDisplayedList. On a filtered view, tapping the icon on the second visible card therefore downloads that card's PDF, not the PDF of whatever sat second in the full list. The title is still built from the last slash-separated part of getPoNum, so "SO/A1/145" still produces "Sales Order No 145".

Here is an example. Suppose the list holds two orders: party "Metro Traders" with order "SO/A1/145", and party "City Lights" with order "SO/B2/77". Today getItemCount returns 2 whatever the user wants. Under the new code with no search it still returns 2 and reads both rows from the caller's list. Searching " metro " trims and lower-cases to "metro". "metro traders" contains it and "city lights" does not, so the count is 1 and position 0 binds the Metro Traders order. Searching "so/a1" matches only the first order number, since "so/b2/77" does not contain it. Searching "SO" matches both order numbers, so both rows show. Searching "zzz" leaves an empty list and a count of 0.

Using a null query or an empty string after any of these resets searchQuery to empty. getDisplayedList then returns the caller's list again, so the count goes back to 2. It also reflects any rows the caller added in the meantime, because that path is read live.

Other changes come with it. The file needs an import of java.util.Locale. The header comment should mention the optional search so it still describes what the adapter does. The constructor stays as it is, so the fragment's existing construction with getActivity() and orderSummaryList compiles and behaves as before. The fragment only opts in once it calls the new method from its search box.

A test should pin down several things. With no search applied, the count tracks the caller's list even after that list changes. A mixed-case query with surrounding spaces matches on either the party name or the order number. A row whose party name is null is skipped without an exception. An empty or null query restores the full count. The PDF listener bound at a filtered position uses that filtered row's PDF value and title.

@@ -4,6 +4,8 @@
  * inflates order_summary_row, and the private ViewHolder looks up each view once. onBindViewHolder
  * then fills those views from the row at that position. Tapping the PDF icon passes the row's PDF
  * value to Utility.downloadFile, titled with the last slash-separated part of the order number.
+ * An optional search narrows the rows to orders whose party name or order number contains the
+ * query, ignoring case.
  */
 package com.valrovex.goldmedal.executiveapp.ui.order.adapter;
 
@@ -22,6 +24,7 @@
 import com.valrovex.goldmedal.executiveapp.data.model.ReportData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOrderSummary extends RecyclerView.Adapter {
 
@@ -30,14 +33,48 @@
      */
     private Context mContext;
     /**
-     * Holds the caller's list by reference, not a copy, so the item count and bindings always read
-     * its current contents.
+     * Holds the caller's list by reference, not a copy. While no search is active the item count
+     * and bindings read its current contents directly; while a search is active they read the
+     * matches collected when the search was last applied.
      */
     private ArrayList<ReportData> arrOrderSummaryList;
+    /**
+     * Rows of arrOrderSummaryList that match searchQuery. Only read while searchQuery is not empty.
+     */
+    private final ArrayList<ReportData> arrFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every row is shown.
+     */
+    private String searchQuery = "";
 
     public AdapterOrderSummary(Context mContext, ArrayList<ReportData> arrTargetList) {
         this.mContext = mContext;
         this.arrOrderSummaryList = arrTargetList;
+    }
+
+    /**
+     * Narrows the rows to orders whose party name or order number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. Call this again
+     * after changing the list while a search is active, so the matches are collected afresh.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrFilteredList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (ReportData reportData : arrOrderSummaryList) {
+                if (containsQuery(reportData.getPartyName()) || containsQuery(reportData.getPoNum())) {
+                    arrFilteredList.add(reportData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search currently applied, trimmed and lower-cased, or an empty string if none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
@@ -63,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return arrOrderSummaryList.size();
+        return getDisplayedList().size();
     }
 
 
@@ -71,7 +108,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder mHolder = (ViewHolder) holder;
-        final ReportData reportData = arrOrderSummaryList.get(position);
+        final ReportData reportData = getDisplayedList().get(position);
         mHolder.partyName.setText(reportData.getPartyName());
         mHolder.orderNo.setText(reportData.getPoNum());
         mHolder.invoiceDate.setText(reportData.getPoDate());
@@ -106,4 +143,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_summary_row, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * The rows currently shown: the caller's list when no search is active, otherwise the matches.
+     */
+    private ArrayList<ReportData> getDisplayedList() {
+        return searchQuery.isEmpty() ? arrOrderSummaryList : arrFilteredList;
+    }
+
+    /**
+     * True when the value contains the current search, ignoring case. A missing value never matches.
+     */
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
